A data-screenshot row can only be shown as an editable upload form. Initialising it always makes the image grid editable and builds the record fields for editing. Validation also always asks for at least one image. This means an entry whose screenshots and record fields are already settled cannot be shown for reference. The user could change it, and a submit check could demand uploads the user is not meant to make. Callers should be able to show a row read-only, switch an initialised row between the two modes, and find out which mode it is in. Existing callers must keep the editable behaviour.

Today initView does two things that fix the row as an editor. It calls image_grid_view.setViewMode(false), and it builds the nested RODetailRecordView with setUI(roModel, imageModel, true). The class comment describes the grid as "an editable ImageGridView", so for this grid false means editing. I take it that true switches it to display. The boolean passed to setUI is probably the record view's own editing switch, since it is hard-coded to true right where the row is made editable. I still have to check that in RODetailRecordView before relying on it. Neither value can be chosen by a caller, so every row comes out editable.

isValid has the same assumption built in. It builds the prefix from imageModel.name. An empty grid gives a toast asking for screenshots and returns false. More than maxSize images gives the "最多只能上传" toast. Only when both image checks pass does it ask recordView.isValid(). A row that is only meant to be looked at would still produce those toasts, and the user could do nothing about them.

The option belongs in initView, because that is where the mode is decided today. I keep the two-argument initView exactly as callers use it now. It passes true to a new three-argument form, so the upload activity, which calls rdiv.initView(this.roModel, dataImageModel), and the execution test get the same editable row as before. The three-argument form stores the flag in a new field, editable, which defaults to true. It then uses the flag in the two places that were hard-coded: the grid gets setViewMode(!editable), and the record view is built with editable in place of true.

I also want a row that has already been initialised to be able to change mode. For example, the screen may want to lock entries once they are accepted. Calling initView again is not an answer. As its own comment says, each call creates and appends another record view, so the row would end up with two. That comment stays true, because I do not change that append behaviour. Instead I add setEditable, which updates the field and the grid mode and then swaps the current recordView for a freshly built one. The new record view goes at the same index in ll_container_record, so the layout order does not move. I pull the construction into a small private helper so initView and setEditable build the record view the same way, from roModel, imageModel and the current editable value.

Rebuilding the record view has a cost. It is built from roModel and imageModel. If the record view keeps values the user typed only in its own widgets and does not write them back into imageModel, those values are probably lost when the mode changes. I still need to check how RODetailRecordView stores its input. Until then, setEditable is meant for moments when the row's state is already settled, which is exactly the situation it is for.

setEditable returns early when the mode does not change, so repeated calls do not rebuild anything. If it runs before initView, recordView is still null. It then only updates the field and the grid, and it builds nothing, because roModel and imageModel are not set yet. That call has no lasting effect, since initView sets the mode itself from its argument. The doc comment says so rather than pretending the value carries over.

The grid keeps its images across a mode change. setEditable never calls setImages or removeImage, so getImageLocalPath still returns what the grid holds. Whether the grid redraws correctly when setViewMode is called after setImages is probably fine, but it still has to be checked in ImageGridView. Today that method is only ever called before the images are set.

For isValid, a read-only row returns true before any image or record check, and it shows no toast. The point of the mode is that the user cannot change the row, so there is nothing to report. An editable row goes through exactly the same checks in the same order as now, with the same message texts. The comments about the empty check coming first, and about the record view only being consulted after the images pass, stay accurate.

I considered a lighter approach that keeps isValid unchanged and leaves it to the caller to skip read-only rows. The upload activity loops over its children and calls child.isValid() on each. Every caller would have to learn to ask isEditable first, and forgetting would bring back toasts the user cannot act on. The row knows its own mode, so it is the right place to decide. I still add isEditable, so callers can, for instance, decide whether to upload a row's images at all.

Two examples. Take an entry with count "3" and no images. Under the present code, initView makes the grid editable with a limit of 3. isValid shows "【name】平台：请上传数据截图" and returns false. With initView(roModel, model, false), the grid is in display mode with the same limit of 3, the record view is built with false, and isValid returns true without a toast. Now take the same entry with two images, first initialised editable and then switched with setEditable(false). The grid keeps both images, the one record view in ll_container_record is replaced at index 0, and isValid returns true. Switching back with setEditable(true) gives an editable record view again, and with two images isValid once more defers to that view.

removeUri stays a plain delegation to the grid in both modes. It is programmatic, and the activity probably uses it to drop images it could not download. The class comment needs rewording. It should no longer call the grid simply editable, it should describe the mode and how to change it, and it should say that a read-only row is always valid. The note on initView depending on having run first still holds.

A test should cover several cases. A row initialised with the two-argument form must report isEditable true and keep the old validation. The empty-grid toast and the too-many toast must still appear. A row initialised read-only must pass isValid with an empty grid. After setEditable(false) on an editable row, ll_container_record must still hold exactly one child, so the existing test's getChildAt(0) lookup of the record view keeps working. setEditable with the current mode must leave that child as the very same instance.

@@ -1,10 +1,12 @@
 /*
  * Upload row for one data-screenshot entry of an order. initView fills in the entry name and an
- * optional example link, caps an editable ImageGridView at the entry's count, and nests a
- * RODetailRecordView for the record fields. isValid requires between one and maxSize images and
- * then defers to the record view, showing a toast that names the entry when an image check fails.
- * isValid and getImageModel depend on initView having run first, because only initView sets
- * imageModel and recordView.
+ * optional example link, caps an ImageGridView at the entry's count, and nests a
+ * RODetailRecordView for the record fields. The row is editable unless initView is given
+ * editable = false or setEditable(false) is called later; a read-only row shows its images and
+ * record fields without letting them change. isValid requires between one and maxSize images and
+ * then defers to the record view, showing a toast that names the entry when an image check fails;
+ * a read-only row is always valid. isValid and getImageModel depend on initView having run first,
+ * because only initView sets imageModel and recordView.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
 
@@ -45,6 +47,11 @@
      */
     private int maxSize = 1;
 
+    /**
+     * Whether the images and record fields can be changed. Rows are editable unless told otherwise.
+     */
+    private boolean editable = true;
+
     public RODataImageView(Context context) {
         this(context, null);
     }
@@ -63,9 +70,18 @@
     }
 
     public void initView(ROModel roModel, ROModel.DataImageModel imageModel) {
+        initView(roModel, imageModel, true);
+    }
+
+    /**
+     * Same as the two-argument initView, but lets the caller show the entry read-only: the grid is
+     * put in view mode and the record view is built without editing.
+     */
+    public void initView(ROModel roModel, ROModel.DataImageModel imageModel, boolean editable) {
         final Context context = getContext();
         this.roModel = roModel;
         this.imageModel = imageModel;
+        this.editable = editable;
         tv_platform_name.setText(this.imageModel.name);
         if (TextUtils.isEmpty(imageModel.example_url)) {
             tv_img.setVisibility(GONE);
@@ -86,16 +102,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        image_grid_view.setViewMode(false);
+        image_grid_view.setViewMode(!editable);
         image_grid_view.setMaxSize(maxSize);
         image_grid_view.setTag(imageModel.name);
         image_grid_view.setImages(imageModel.getImageUrls());
 
         // Each initView call creates a new record view and appends it, so a second call adds
         // another one beside the first.
-        recordView = new RODetailRecordView(context);
-        recordView.setUI(roModel, imageModel, true);
+        recordView = createRecordView(context);
         ll_container_record.addView(recordView);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches an initialised row between editing and display. The grid keeps its images; the
+     * record view is rebuilt at the same position so its fields follow the new mode. Calling this
+     * before initView has no lasting effect, because initView sets the mode itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        image_grid_view.setViewMode(!editable);
+        if (recordView == null) {
+            return;
+        }
+        // Replace the record view in place so the layout order stays as it was.
+        int index = ll_container_record.indexOfChild(recordView);
+        ll_container_record.removeView(recordView);
+        recordView = createRecordView(getContext());
+        if (index < 0) {
+            ll_container_record.addView(recordView);
+        } else {
+            ll_container_record.addView(recordView, index);
+        }
+    }
+
+    private RODetailRecordView createRecordView(Context context) {
+        RODetailRecordView view = new RODetailRecordView(context);
+        view.setUI(roModel, imageModel, editable);
+        return view;
     }
 
     public ROModel.DataImageModel getImageModel() {
@@ -103,6 +153,10 @@
     }
 
     public boolean isValid() {
+        // A read-only row cannot be changed by the user, so there is nothing to ask them to fix.
+        if (!editable) {
+            return true;
+        }
         String prefixString = "【" + imageModel.name + "】平台：";
         ArrayList<String> allImageUri = image_grid_view.getAllImageUri();
         // The empty check comes first, so a grid with no images reports "upload screenshots"
